When the only visible activity is recreated, for example on rotation, SessionManager is told that the app went to the background and then, as the new instance resumes, that it came back. The user never left, so one visible period is split in two and any background handling runs for nothing.

Recreating an activity should not count as leaving the foreground. Really leaving must still send the background signal, including when a recreated activity finishes before it ever becomes visible. Otherwise the app would be treated as foreground after it has gone.

The tracker decides that the app has left the screen in onActivityStopped. It decrements activityCount and, if isLastActivity() holds, clears foreground and calls SessionManager.onBackground. The comment there takes a count of zero to mean that the next first resume should signal again. That holds when the user presses Home, but not when the platform tears an activity down to build it again.

With a single activity A on screen, the count is 1 and foreground is true. On rotation the platform stops the old A before it starts the new one, so the count passes through 0. Under the present lines foreground becomes false and onBackground is called. The new A then starts, the count returns to 1, and because the flag was cleared its resume produces another foreground signal. SessionManager gets a background and foreground pair although the app stayed in front of the user. What it does with that pair I have not checked, but anything tied to session boundaries probably runs twice.

The platform already tells us which case we are in: Activity.isChangingConfigurations() is true while an activity is being torn down for recreation, and that covers an explicit recreate() as well as rotation. Checking it in onActivityStopped is enough to hold the signal back. In the rotation example the count still goes 1, 0, 1, but foreground stays true through the gap, so SessionManager hears nothing. The flag's role of allowing one foreground signal per visible period then does the rest, because a resume with the flag still set is not a new period.

I considered delaying the background signal by a short timer and cancelling it if another activity starts. That would also hide the gap, but it would make every genuine background signal late, need a handler and a delay value to defend, and risk losing the signal if the process is killed first. Leaving the count untouched during recreation is worse still: the new instance's start would increment it again and it would drift upward. The count should keep following starts and stops exactly, with only the conclusion drawn from zero changing.

Holding the signal back opens one hole. The recreated activity can call finish() in its onCreate, in which case it is destroyed without being started or stopped. The count then sits at 0 with foreground still true, and no later stop arrives to send what was held back. onActivityDestroyed, empty today, is the natural place to settle this: if the count is zero, foreground is still set and the activity being destroyed is not itself changing configurations, the app really has gone and the background signal is due.

Each of those three conditions is needed. The old instance is also destroyed during rotation, right after its stop, and the configuration check keeps that from sending the signal we just withheld. In an ordinary exit, onActivityStopped has already cleared foreground, so the later destroy does not send a second background signal. If another activity beneath has already started by the time the finished one is destroyed, the count is above zero and nothing is sent.

Since two callbacks now end the visible period, clearing the flag and calling SessionManager belong together in one small private method, so they cannot diverge. An ordinary stop at zero keeps sending the signal without looking at foreground, as it does now. For the background signal, the flag matters only on the destroy path. The class comment says that every drop to zero sends the signal, which stops being true, so it has to be reworded, and foreground deserves a comment saying it can remain set while the count is zero.

A test should drive the callbacks with a fake activity. Stop with isChangingConfigurations() true, destroy, then start and resume a new instance: no signals. The same stop followed by destroying a new instance that never started: exactly one background signal. A plain stop followed by destroy: exactly one, sent at the stop. Two started activities with one being recreated should never signal, because the count does not reach zero.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that counts started activities from lifecycle callbacks and tells
  * SessionManager when the app moves between foreground and background. register must be called
  * with the Application before any counting happens, and repeated calls do nothing. The foreground
- * flag limits the foreground signal to one per visible period. Each time the count drops back to
- * zero, the background signal is sent and the flag is cleared.
+ * flag limits the foreground signal to one per visible period. When the count drops back to zero,
+ * the background signal is sent and the flag is cleared, unless the activity stopped only to be
+ * recreated, e.g. on rotation. In that case the visible period goes on, and it ends later with the
+ * next ordinary stop or when the recreated activity is destroyed without having been started.
  */
 package app.lifecycle;
 
@@ -21,6 +23,11 @@
 
     private boolean registered;
 
+    /**
+     * True from the foreground signal until the matching background signal. It can stay true while
+     * activityCount is zero, but only between the stop of an activity that is being recreated and
+     * the start of its new instance.
+     */
     private boolean foreground;
 
     private ForegroundTracker() {
@@ -79,11 +86,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.activityCount--;
-        // At zero the last started activity has stopped, so clearing foreground lets the next
-        // first resume signal again.
-        if (isLastActivity()) {
-            this.foreground = false;
-            SessionManager.getInstance().onBackground(activity.getApplicationContext());
+        // At zero the last started activity has stopped. If it is being recreated, its new instance
+        // is about to start, so the app has not left the foreground.
+        if (isLastActivity() && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
         }
     }
 
@@ -94,7 +100,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity can finish before it starts, and then no stop follows to send the
+        // background signal held back earlier. The old instance is still changing configurations
+        // when it is destroyed, so it does not trigger this.
+        if (isLastActivity() && this.foreground && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
+    }
 
+    /**
+     * Ends the visible period; clearing foreground lets the next first resume signal again.
+     */
+    private void enterBackground(Activity activity) {
+        this.foreground = false;
+        SessionManager.getInstance().onBackground(activity.getApplicationContext());
     }
 
 
